The year dropdown in the experience question always offers every year from 0 to 99. A form that only needs a short range, such as 0 to 10 years, cannot ask for one, so the user scrolls through values that make no sense there. Whoever fills a row should be able to say, for that row, which year is the highest one on offer, for every question type. Rows that say nothing must keep today's 0 to 99. An answer of up to 99 years saved earlier must still appear selected, even if it lies above the row's limit.

The upper end of the year list is fixed inside the two methods that build it. Both initAdapters and initAdaptersWithLabels run the same loop, which adds i to numbers, increments it and breaks once i is greater than 99. The last value added is therefore "99", and nothing passed to bind can influence that. bind accepts the question, a type, an index, the editable flag and an error list, but no range.

The natural place for the option is bind, because that is where each row already receives its settings. I want an optional maxYears as the last parameter, with a default of 99. Because it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and means the same. RegisterFormAdapter constructs this holder, and the constructor does not change, so nothing is needed there until a form wants a shorter range.

The alternative is a constructor argument, but that would tie the limit to the holder instead of to the row. These holders are RecyclerView holders and can be bound again for a different question, so a limit per bind is the right scope. It also means that the value must be assigned on every bind. If a holder first serves a row limited to 10 and then a row without a limit, the second bind has to bring it back to 99, and the default parameter does exactly that.

The builders take no parameters and are public, so I keep their signatures and let them read a private field, lastYear. It starts at DEFAULT_MAX_YEARS, which is 99, so a builder that runs before any bind still produces the present list. The two identical loops become one private helper, fillNumbers, which clears numbers and counts from 0 to lastYear inclusive. With one loop, the limit cannot be applied in one builder and forgotten in the other.

The difficult case is a saved answer above the new limit. restoreSelections sets the year spinner to count_experience_year plus an offset, which is 1 for type 2 and 0 otherwise. Suppose a type 2 row has a saved year of 15. Today the labelled list has 101 entries, and position 16 holds "15", so the selection is correct. If I simply cut the list at 10, it would have 12 entries, the label and "0" to "10", and position 16 would lie beyond its end.

Clamping the selection to the last entry would avoid the bad position, but the user would then see 10 where the saved answer says 15. A form should not quietly rewrite an answer because a limit was introduced later. Adding only "15" after "10" would show the right number, but it would break the rule that a position equals its value, apart from the label offset, and restoreSelections relies on that rule.

So I let the list grow as far as the saved year and keep it contiguous. For a limit of 10 and a saved year of 15, lastYearFor returns 15, the type 2 list has 17 entries, and position 16 is the last one and holds "15". The cost is that 11 to 14 can also be chosen in that row. I accept this, because it affects only rows that already hold such an answer, and the position arithmetic stays as simple as it is now. With the same limit and a saved year of 4, the list ends at "10" and position 5 holds "4".

The growth itself needs a ceiling. The saved year is decoded from JSON, and an absurd number there should not make the holder build an enormous list. I cap the saved year at 99 before comparing it with the limit, so a saved value never pushes the list beyond what it contains today. A saved year above 99 is therefore handled as it is now unless the row asks for a larger limit. When maxYears is 99 or more, lastYearFor returns it directly, so rows with the default limit do not decode the answer an extra time.

Both the limit calculation and restoreSelections now need the saved answer, so I move the lookup into savedExperience. It keeps the present matching rule: the question's key for type 2 and its id for other types. The condition is still evaluated only when formAnswer contains entries, so a type 2 question without a key fails in no new situation while the map is empty. The decoded value is asserted non-null, because today a null result already fails as soon as restoreSelections reads count_experience_month.

The order inside bind matters. lastYearFor uses both mQuestionForm and questionType through the lookup, so lastYear has to be assigned after those two fields and before either builder runs. Placing it directly after the editable assignment satisfies both conditions. A negative maxYears needs no separate check: with no saved answer the comparison uses 0, so the list contains the single year "0".

Two comments would become false and have to follow the code. The one on initAdapters states that years runs to "99" with 100 entries, and the one on initAdaptersWithLabels states 101 entries. They should describe the size in terms of lastYear. The month list is not affected, because monthChoices always holds twelve values and the limit concerns years only.

A test should pin down the sizes and the restored position. Without maxYears, years has 100 entries for type 1 and 101 for type 2. With maxYears of 10, the sizes are 11 and 12. With maxYears of 10 and a saved year of 15 in a type 2 row, years has 17 entries and the entry at position 16 is "15". A final case should bind the same holder first with 10 and then without a limit, and expect the list to end at "99" again.

@@ -74,11 +74,22 @@
     private val numbers = ArrayList<String>()
     private var editable = true
 
-    fun bind(mQuestionForm: BaseQuestion, type: Int, index: Int = 1, isEditable: Boolean = true, errorList: ArrayList<String> = ArrayList()) {
+    /**
+     * Highest year in the year list. Set again on every bind.
+     */
+    private var lastYear = DEFAULT_MAX_YEARS
+
+    /**
+     * Fills the row for one question. maxYears is the highest year on offer; the list runs further
+     * only when the saved answer lies above it.
+     */
+    fun bind(mQuestionForm: BaseQuestion, type: Int, index: Int = 1, isEditable: Boolean = true, errorList: ArrayList<String> = ArrayList(), maxYears: Int = DEFAULT_MAX_YEARS) {
 
         this.mQuestionForm = mQuestionForm
         this.questionType = type
         this.editable = isEditable
+        // Looks up the saved answer, so the question and its type must be set first.
+        this.lastYear = lastYearFor(maxYears)
 
         // Type 1 shows a numbered prompt, type 2 translates the question name through the
         // dictionary and draws gray borders, and any other type shows the raw name.
@@ -127,22 +138,24 @@
     }
 
     /**
-     * Builds unlabeled lists: years "0" to "99" (100 entries) and months "0" to "11", so a
-     * position equals its value.
+     * Refills numbers with "0" up to and including lastYear, so an index equals its year.
+     */
+    private fun fillNumbers() {
+        numbers.clear()
+        for (year in 0..lastYear) {
+            numbers.add(year.toString())
+        }
+    }
+
+    /**
+     * Builds unlabeled lists: years "0" to lastYear (100 entries by default) and months "0" to
+     * "11", so a position equals its value.
      */
     fun initAdapters() {
         years.clear()
         months.clear()
 
-        numbers.clear()
-        var i = 0
-        // The value is added before the check, so the loop stops after adding "99".
-        while (true) {
-            numbers.add(i++ .toString())
-            if (i > 99) {
-                break
-            }
-        }
+        fillNumbers()
 
         years.addAll(numbers)
         months.addAll(monthChoices)
@@ -152,21 +165,14 @@
     }
 
     /**
-     * Same lists as initAdapters with a dictionary label first, so years has 101 entries and the
-     * value at position p is p minus 1; position 6 holds "5".
+     * Same lists as initAdapters with a dictionary label first, so years has lastYear plus 2
+     * entries (101 by default) and the value at position p is p minus 1; position 6 holds "5".
      */
     fun initAdaptersWithLabels() {
         years.clear()
         months.clear()
 
-        numbers.clear()
-        var i = 0
-        while (true) {
-            numbers.add(i++ .toString())
-            if (i > 99) {
-                break
-            }
-        }
+        fillNumbers()
 
         years.add(this.mDataManager.getDict("year"))
         months.add(this.mDataManager.getDict("month"))
@@ -296,15 +302,33 @@
     }
 
     /**
+     * Returns the saved answer for this question, or null if formAnswer has none. The stored JSON
+     * must decode to CountExperience.
+     */
+    private fun savedExperience(): CountExperience? {
+        val answerKey = formAnswer.keys.firstOrNull { it == if (questionType == 2) mQuestionForm.key!!.toString() else mQuestionForm.id.toString() } ?: return null
+        return Gson().fromJson(formAnswer[answerKey], CountExperience::class.java)!!
+    }
+
+    /**
+     * Raises maxYears to the saved year if that is higher, so restoreSelections finds its position.
+     * A saved year never extends the list past DEFAULT_MAX_YEARS.
+     */
+    private fun lastYearFor(maxYears: Int): Int {
+        if (maxYears >= DEFAULT_MAX_YEARS) {
+            return maxYears
+        }
+        val savedYear = savedExperience()?.count_experience_year ?: 0
+        return maxOf(maxYears, savedYear.coerceAtMost(DEFAULT_MAX_YEARS))
+    }
+
+    /**
      * Only the entry whose map key matches this question's key (type 2) or id (other types) is
      * applied.
      */
     fun restoreSelections() {
-        formAnswer.keys.asSequence().filter { it == if (questionType == 2) mQuestionForm.key!!.toString() else mQuestionForm.id.toString() }.forEach { key ->
-            val json = formAnswer[key]
-            // The stored JSON must decode to CountExperience. Its year and month become the shared
-            // state before the spinners move.
-            val countExperience = Gson().fromJson(json, CountExperience::class.java)
+        savedExperience()?.let { countExperience ->
+            // The saved year and month become the shared state before the spinners move.
             experienceMonth = countExperience.count_experience_month
             experienceYear = countExperience.count_experience_year
 
@@ -363,4 +387,8 @@
 
         fun onDropDownChanged(key: String, countExperience: CountExperience)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_YEARS = 99
+    }
 }
